The transactions screen is a WebView, and links inside the transactions page open in that same WebView. Once the user has followed a link, for example into the details of one transaction, the on-screen back arrow closes the whole screen. The user cannot return to the list. The spinner also appears only for the first load, so later page loads inside the view give no feedback. Back navigation should first return through the pages opened inside the screen, both from the back arrow and from the hardware back key. The screen should close only from the first page, and the spinner should show whenever a page is loading.

The fragment builds a URL from Utils.URL_MAIN_SCRIPTS plus the stored id and starts LoadU. LoadU's onPostExecute enables JavaScript and loads that URL into mContainer. A WebViewClient is attached whose only override is onPageFinished, and it hides mLoading. That client does not override shouldOverrideUrlLoading, so the platform default applies. With a client set, links the user taps are loaded inside mContainer itself and not handed to a browser. Every tap on a link inside the transactions page therefore adds an entry to the WebView's own history.

The back arrow ignores that history. On ACTION_UP it writes the return state chosen by launch_type and calls getFragmentManager().popBackStack(). The states are "mExpsetfrag" into MainActivity.UI_STATE, "mPayPaymentme" into Fragment_Payment.UI_STATE, or "mPaymenter" into Fragment_MainMenu_Down.UI_STATE. Take a user who opened the screen from the default path, so Fragment_MainMenu_Down.UI_STATE is "mCardHist", and then tapped into a transaction detail. The WebView history is now list then detail. Today one tap on the arrow sets the field to "mPaymenter" and pops the fragment, so the list page is unreachable without reopening the screen, which reloads it from the server.

I want the arrow to check mContainer.canGoBack() first. If it is true, it calls mContainer.goBack() and does nothing else: no state write and no pop. In the example, the first tap returns to the list and Fragment_MainMenu_Down.UI_STATE stays "mCardHist", which is correct because the user is still on this screen. The second tap finds canGoBack() false, writes "mPaymenter" and pops, exactly as today's single tap does. Someone who never follows a link sees no difference at all.

The state write and the pop move into one private method, leaveScreen, so that the touch handler reads as "go back in the page, otherwise leave". That method holds the same three-way branch on launch_type with the same string values. Those values are what the other screens probably read to restore their own state, so they must not change. The entry-side write in onCreateView stays as it is, and the branch in leaveScreen is its mirror image.

The hardware back key should behave the same way, otherwise the arrow and the key would disagree. The fragment has no hook into the activity's back handling, and the activity probably keys its own behaviour off UI_STATE, which I do not want to disturb. So I attach a View.OnKeyListener to mContainer. For KEYCODE_BACK while canGoBack() is true, it consumes both the down and the up event and calls goBack on the up. When the WebView has no history, it returns false and the key travels on to the activity untouched. That keeps today's behaviour whenever there is nothing to step back through. Consuming the down event as well matters: the activity starts tracking back on key down and acts on key up, and leaving half the pair unconsumed would be asking for inconsistency.

The listener only receives keys while the WebView holds focus. After the user has tapped a link inside the page, the WebView normally has focus, which is exactly the case this is for. If focus is somewhere else, the key falls through to the activity as it does now, which is an acceptable fallback rather than a regression.

I considered overriding shouldOverrideUrlLoading to send links to an external browser instead. That would avoid the history problem entirely. It would also pull the user out of the app, lose the page's JavaScript session, and change how the screen behaves today. Stepping back through history keeps the current in-app navigation and only fixes how the screen is left.

The spinner is the second half of the same gap. mLoading is only ever hidden, never shown again, so it is visible for the first load and nothing afterwards. With in-page navigation and goBack now part of the normal flow, the user needs the same feedback on every load. I add onPageStarted to the existing client and set mLoading to VISIBLE there. onPageFinished continues to hide it. That needs the android.graphics.Bitmap import for the onPageStarted signature, and the key listener needs android.view.KeyEvent.

onPageStarted also fires for the initial load that LoadU starts. Showing an already visible spinner is harmless. The existing comment says the client is in place before LoadU's onPostExecute runs, and that still holds, because both overrides live on the same client object set in the same spot. A goBack to a cached page still fires started and finished in turn, so the spinner flashes and hides rather than sticking.

Comments need mending. The header's last sentence says the back button writes the return state and pops the fragment. That becomes true only on the first page, so it has to mention stepping back through pages opened inside the WebView, and the hardware key too. The comment above the client says it hides the spinner once a page finishes, and it will now also show it when a page starts. The comment inside ACTION_UP about writing the return state moves with that code into leaveScreen.

Nothing public changes. Fragment_PaymentMethod creates the fragment with new Fragment_Transactions() and keeps working unchanged. The "type" argument handling, the URL, the logging and the entry states all stay as they are.

A test should pin down the following. With a fresh load and no history, one arrow tap writes the launch_type-specific return state and pops, for each of "explore", "payment" and the default. After one in-page navigation, the first tap leaves UI_STATE at its entry value ("mAddfrag", "mPayCardHist" or "mCardHist") and the fragment stays, and the second tap writes the return value and pops. The hardware back key with history goes back and is consumed, and without history it returns false. The spinner is visible between onPageStarted and onPageFinished for a navigation after the first page.

@@ -3,17 +3,21 @@
  * from preferences. onCreateView builds the URL and records a screen state in one of three static
  * UI_STATE fields, chosen by the "type" argument. It then starts LoadU, whose onPostExecute
  * configures the WebView and loads the page after the spinner-hiding client is in place. The back
- * button writes a matching return state to the same field and pops the fragment.
+ * button, and the hardware back key while the page has focus, first step back through pages
+ * opened inside the WebView; only on the first page does the back button write a matching return
+ * state to the same field and pop the fragment.
  */
 package co.garvirex.fragments;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,12 +94,32 @@
 
         title.setText(R.string.txt_mytransactionstitle);
 
-        // Hides the spinner once a page finishes loading.
+        // Shows the spinner while a page loads and hides it once it finishes, including pages
+        // opened from links inside the transactions page and pages reached by going back.
         mContainer.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoading.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 mLoading.setVisibility(View.GONE);
+            }
+        });
+
+        // The hardware back key also steps back through pages opened inside the WebView while it
+        // has focus; on the first page the key is left to the activity.
+        mContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mContainer.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        mContainer.goBack();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -114,14 +138,12 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:
-                        // Writes the state for the screen being returned to, into the same field
-                        // chosen on entry.
-                        if (launch_type.equals("explore"))
-                            MainActivity.UI_STATE = "mExpsetfrag";
-                        else if(launch_type.equals("payment"))
-                            Fragment_Payment.UI_STATE = "mPayPaymentme";
-                        else Fragment_MainMenu_Down.UI_STATE = "mPaymenter";
-                        getFragmentManager().popBackStack();
+                        // Steps back through pages opened inside the WebView before leaving.
+                        if (mContainer.canGoBack()) {
+                            mContainer.goBack();
+                            break;
+                        }
+                        leaveScreen();
                         break;
                 }
                 return true;
@@ -129,6 +151,17 @@
         });
 
         return view;
+    }
+
+    private void leaveScreen() {
+        // Writes the state for the screen being returned to, into the same field
+        // chosen on entry.
+        if (launch_type.equals("explore"))
+            MainActivity.UI_STATE = "mExpsetfrag";
+        else if(launch_type.equals("payment"))
+            Fragment_Payment.UI_STATE = "mPayPaymentme";
+        else Fragment_MainMenu_Down.UI_STATE = "mPaymenter";
+        getFragmentManager().popBackStack();
     }
 
     private void setLightStatusBar(View view, Activity activity) {
